Every case in the NeoForge event bridge test relies on unregistering listeners in a finally block so that later tests in the same JVM start clean, but no case checks that unregistering works. If a removed listener kept receiving bus events, or kept cancelling them, these tests would still pass, and the leftover listener would quietly break other tests. Cover removal directly for server chat and block breaking, client chat sending and HUD rendering. After removal, a post must record nothing, and a post that used to be cancelled must stay uncancelled. The header comment should say this is covered.

Each case in this test follows the same pattern. It registers CatoAPI listeners, posts NeoForge bus events inside a try, and unregisters them in finally. The class comment explains why: later tests in the same JVM should find no leftover listeners. Every assertion, though, runs while the listeners are still registered. Nothing posts an event after `unregister` has run, so removal itself is never tested. The whole isolation scheme depends on it.

That gap is real because this file checks two kinds of outcome: that listeners receive the translated arguments, and that an interrupting or cancelling result cancels the bus event. If unregistering failed, both would leak. The leftover chat listener from the first case prints "Player: ..." and returns INTERRUPT for anything containing "spam". The leftover break listener returns CANCEL every time. A stale listener in that state would cancel every later break post in the JVM. The cleanest way to show removal works is to post the same kind of event after the finally block and check two things: nothing new is recorded, and the bus event is no longer cancelled.

I am adding two new cases, one server and one client, and extending the HUD case. The server case registers a chat listener that always returns INTERRUPT and a break listener that always returns CANCEL. Inside the try it posts a "before" chat and a break at (4, 64, 2), and asserts both are cancelled. This proves the listeners were live. After the finally block unregisters them, it posts an "after" chat and a break at y 65 and asserts neither is cancelled. The recorded list is then compared, after distinct(), with exactly "chat before" and "break 64". The different message text and y value matter: if a removed listener still ran, the extra entry would be easy to tell apart rather than folded into an existing one. The client case does the same with a `ClientChatEvent.Send` that always interrupts. "first" is cancelled, "second" after removal is not, and the list must be only "send first".

An always-interrupting listener is deliberate. With the first case's conditional listeners, an uncancelled post after removal could just mean the message did not contain "spam". With an unconditional INTERRUPT or CANCEL, an uncancelled post can only mean the listener no longer runs. Every other listener is removed in its own finally block, so no other listener is left to cancel these posts.

For the HUD I do not need a new case. `RenderHud` has no result, so only recording can be checked. After the existing finally block, the HUD case notes the size of `seen`, posts another `RenderGuiEvent.Post(null, null)`, and asserts the size has not changed. I compare sizes rather than an exact list because the class comment says another test may also have started the platforms in this JVM. In that case one Post could record "hud" more than once, and the size captured after removal covers that. The existing Pre/Post assertions stay as they are.

The posts after removal sit outside the try, after the finally block. If an assertion inside the try fails, finally still unregisters, and the original failure propagates. The new asserts then never run, so they cannot hide it. If unregistering did fail, the new asserts would fail. The stale listener would be left registered, but the test failure already reports that.

The new methods go just before the client chat case and the HUD case, each taking the `@Test` annotation already above those spots. Each existing method gets its annotation back in the same replacement, so nothing loses its `@Test`. They need nothing beyond what the file already imports: `ServerPlayer`, `MinecraftServer`, `ServerChatEvent`, `BreakBlockEvent`, `Block`, `BlockPos` and the NeoForge `ClientChatEvent`, which stays fully qualified as in the existing case. The header comment gets a sentence saying that separate cases post again after unregistering, so it matches what the file now checks.

With the current code, a removed chat listener that kept running would go unnoticed. After this change, posting "after" to a still-attached always-interrupting listener would make `assertFalse(...isCanceled())` fail, and the list would hold "chat before", "break 64", "chat after" instead of the expected two entries. When removal works, the posts give cancelled, cancelled, then uncancelled, uncancelled, and the list is "chat before", "break 64".

@@ -3,8 +3,9 @@
  * bus events and checks two things: CatoAPI listeners get the translated arguments, and an
  * interrupting or cancelling result marks the bus event cancelled. Each test registers its
  * listeners, posts, then unregisters them in a finally block, so later tests in the same JVM find
- * no leftover listeners. Recorded strings are compared after distinct(), which keeps first-seen
- * order, so delivery order is still checked.
+ * no leftover listeners. Separate cases post again after unregistering and check that a removed
+ * listener neither records anything nor cancels the bus event. Recorded strings are compared
+ * after distinct(), which keeps first-seen order, so delivery order is still checked.
  */
 package me.telnero.catoapi.neoforge.event;
 
@@ -107,6 +108,36 @@
     }
 
     @Test
+    void unregisteredServerListenersNoLongerReceiveOrCancel() {
+        ServerPlayer player = new ServerPlayer(new MinecraftServer(true), "Player", 0);
+        List<String> seen = new ArrayList<>();
+        // Both listeners end every post they see, so an uncancelled post later can only mean
+        // they are gone.
+        ChatEvent.Received chat = (sender, message) -> {
+            seen.add("chat " + message.getString());
+            return EventResult.INTERRUPT;
+        };
+        BlockEvent.Break breaking = (level, pos, state, breaker) -> {
+            seen.add("break " + pos.getY());
+            return EventResult.CANCEL;
+        };
+        ChatEvent.RECEIVED.register(chat);
+        BlockEvent.BREAK.register(breaking);
+        try {
+            assertTrue(NeoForge.EVENT_BUS.post(new ServerChatEvent(player, Component.literal("before"))).isCanceled());
+            assertTrue(NeoForge.EVENT_BUS.post(new BreakBlockEvent(player.level(), new BlockPos(4, 64, 2), new Block("minecraft:stone").defaultBlockState(), player)).isCanceled());
+        } finally {
+            ChatEvent.RECEIVED.unregister(chat);
+            BlockEvent.BREAK.unregister(breaking);
+        }
+        // After removal the "after" chat and the break at y 65 reach no listener: neither is
+        // cancelled and neither is recorded.
+        assertFalse(NeoForge.EVENT_BUS.post(new ServerChatEvent(player, Component.literal("after"))).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(player.level(), new BlockPos(4, 65, 2), new Block("minecraft:stone").defaultBlockState(), player)).isCanceled());
+        assertEquals(List.of("chat before", "break 64"), seen.stream().distinct().toList());
+    }
+
+    @Test
     void clientChatSendReachesListenersAndInterruptsCancel() {
         List<String> seen = new ArrayList<>();
         ClientChatEvent.Send send = message -> {
@@ -125,6 +156,25 @@
         } finally {
             ClientChatEvent.SEND.unregister(send);
         }
+    }
+
+    @Test
+    void unregisteredClientSendListenerNoLongerReceivesOrCancels() {
+        List<String> seen = new ArrayList<>();
+        ClientChatEvent.Send send = message -> {
+            seen.add("send " + message);
+            return EventResult.INTERRUPT;
+        };
+        ClientChatEvent.SEND.register(send);
+        try {
+            assertTrue(NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.client.event.ClientChatEvent("first")).isCanceled());
+        } finally {
+            ClientChatEvent.SEND.unregister(send);
+        }
+        // The removed listener would interrupt anything, so "second" staying uncancelled and
+        // unrecorded shows it no longer runs.
+        assertFalse(NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.client.event.ClientChatEvent("second")).isCanceled());
+        assertEquals(List.of("send first"), seen.stream().distinct().toList());
     }
 
     @Test
@@ -142,5 +192,10 @@
         } finally {
             ClientGuiEvent.RENDER_HUD.unregister(hud);
         }
+        // Once unregistered, a further Post records nothing; the size is compared because
+        // repeated platform starts may have recorded "hud" more than once above.
+        int recorded = seen.size();
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(null, null));
+        assertEquals(recorded, seen.size());
     }
 }
